The scanner tips dialog only changes page when the user swipes. Many users never swipe and close it after the first tip, so they miss the advice about shadows and lighting and about filling the boxes in. The dialog should page through the tips on its own while it is open, going back to the first tip after the last one. It should never fight the user: a drag pauses it, and closing the dialog stops it for good. Callers should be able to change the pace or turn the behaviour off.

Today the dialog holds three tips: the scan-the-whole-sheet tip, the lighting tip and the filling-in tip. The only thing that moves between them is the ViewPager. The pager's onPageScrolled turns position plus offset into a fractional page and passes it to setProcess. setProcess then moves the two clouds, cross-fades the title and description blocks and picks a dot. onScrollChanged drives the same path when an outside scroll view is wired to the dialog. Nothing moves unless a finger or an outside scroller moves it. So a user who opens the dialog and taps the close button sees page 0 and nothing more.

The listener already has the hooks this needs, and they are empty. onPageSelected and onPageScrollStateChanged have empty bodies. The pager already reports every intermediate position through onPageScrolled. So if the pager scrolls smoothly under program control, the overlays animate exactly as they do during a drag. I do not have to touch setProcess or the cloud interpolation at all. Automatic paging only has to call mViewPager.setCurrentItem(next, true) at the right moments.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable kept in a field. A ValueAnimator or a java.util.Timer would be the other choices. A Timer fires on a background thread and would need to post back to the UI thread anyway. An animator suits a continuous value, not a step every few seconds. A Handler with postDelayed and removeCallbacks gives a cancellable one-shot delay on the thread that owns the views, and that is the only thread that may call setCurrentItem. The handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on the thread that builds the dialog.

The runnable computes the next page as (mViewPager.getCurrentItem() + 1) % items.size(). It calls setCurrentItem with smooth scrolling and then posts itself again after mAutoPlayInterval. With three items, page 0 gives 1, 1 gives 2, and 2 wraps to 0. On the wrap the pager scrolls back through page 1. onPageScrolled then reports falling values such as 1.5 and 0.5, and setProcess already copes with those: at 1.5 the left index is 1, and 1.5 is not greater than 1 + 0.5, so dot 1 stays selected until the position drops further. At 0.5 the left index is 0, and 0.5 is not greater than 0.5, so dot 0 is selected. The text blocks fade exactly as they would under a backwards drag.

The runnable bails out if mViewPager is still null or there are fewer than two items. With one item the next index equals the current one, and paging would just spin without any visible change. startAutoPlay checks the same conditions, plus a positive interval, before it posts anything. So a single-tip list or an interval of zero or less never schedules the runnable.

The most important interaction is with the user's own drag. If the timer keeps running during a drag, it could yank the page away mid-gesture. onPageScrollStateChanged therefore calls stopAutoPlay on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it calls startAutoPlay, which first removes any pending callback and then posts a fresh one. The countdown always restarts from the full interval after the pages come to rest, whether they were moved by the user or by the timer. That restart has one more effect. The runnable reposts itself, and every automatic step then ends in IDLE, so the second post replaces the first rather than adding to it. There is only ever one pending callback.

The IDLE branch also checks isShowing(). A dismiss can happen while the pager is still settling from a swipe. Without the check, the IDLE that follows would schedule paging on a dialog that is no longer on screen, and the pager would keep flipping invisibly and keep the dialog reachable from the handler's queue.

dismiss gets an override that stops paging before calling super.dismiss(). On a plain Dialog, cancel goes through dismiss, so both the close button listener that callers set and a back press are covered. I override dismiss rather than onStop because dismiss is the public entry point the caller's close listener most likely uses. It is also the earliest moment the dialog stops being visible.

show keeps everything it does now. It builds the UI once, hides the text blocks and dots, resets the pager to page 0 and calls setProcess(0). After super.show() it now calls startAutoPlay. I start it after super.show() so that isShowing() is already true if the reset to page 0 turns into a smooth scroll. That happens on a second show, when the pager is no longer in its first layout, and the IDLE at the end of that scroll simply restarts the countdown. The show javadoc and the class header comment get a sentence each, because both describe exactly what show and the scroll paths do, and they would otherwise be incomplete.

onScrollChanged is the awkward path. When an outside HorizontalScrollView drives setProcess, the overlays follow that view and not the pager. If the pager then paged on its own, the clouds and text would jump back and forth between two sources of truth. So the first scroll callback from an outside view stops automatic paging. Because the pager itself does not move in that setup, no IDLE arrives to restart it. It stays off until the next show or until a caller sets a new interval while the dialog is open. I think that is the honest behaviour: whoever drives the overlays from outside owns them.

For configuration I add a public setAutoPlayInterval that takes milliseconds. The default stays at 3000, and zero or less turns paging off. The setter always stops any pending step. It restarts only if the dialog is showing, so calling it before the first show, as ScanActivity configures the close listener today, just stores the value for show to use. Existing callers need no change: they construct the dialog, set a close listener and show it, and now get paging every three seconds. That difference is exactly what the task asks for, and nothing else about their calls changes. The close button, its listener handling and the layout all stay as they are.

Some edge cases remain. Calling stopAutoPlay before initUI has run is harmless, because removeCallbacks on a runnable that was never posted does nothing. The runnable and start method check mViewPager for null, so setAutoPlayInterval on a dialog that has never been shown cannot touch the pager. A tap on the pager without movement produces no DRAGGING state, so it does not pause paging, and I think that is fine for a tips screen.

A test should pin down several things. The first is the order after show: page 0 first, then page 1 after one interval, page 2 after two, and page 0 again after three. Next, a drag must leave no pending callback until the pager reports IDLE. After dismiss, nothing may be pending, even if an IDLE arrives later. An interval of 0 must mean the pager never moves by itself. Finally, after one onScrollChanged call the pager must stay on its current page however long the test advances the looper.

@@ -6,11 +6,16 @@
  * overlays and calls setProcess(0). After that, the pager's onPageScrolled feeds position plus
  * offset into setProcess, and so does onScrollChanged when this dialog is registered with a scroll
  * view; setProcess interpolates cloud margins, fades the text blocks and selects a dot. All
- * coordinates in items are in a 375-unit design space scaled by ratio.
+ * coordinates in items are in a 375-unit design space scaled by ratio. While the dialog shows, the
+ * pager also moves one page on by itself after each interval, wrapping from the last page to page
+ * 0; a drag pauses this until the pages come to rest, a scroll from an outside scroll view stops
+ * it, and dismiss cancels it.
  */
 package com.quanodex.xinghuo.manager.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,32 @@
     private View.OnClickListener mOnClickListener;
     private ViewPager mViewPager;
 
+    /**
+     * Delay in milliseconds before the pager moves on to the next page by itself, used until
+     * setAutoPlayInterval sets another value.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Current delay between automatic page steps; 0 or less turns automatic paging off.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on, wrapping from the last page back to page 0, and schedules
+     * itself again. The smooth scroll reaches setProcess through onPageScrolled just as a drag does.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || items.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % items.size();
+            mViewPager.setCurrentItem(next, true);
+            mAutoPlayHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
 
     /**
      * Scale from the 375-unit design width to screen pixels: on a 750 px wide screen ratio is 2,
@@ -85,7 +116,8 @@
     /**
      * Builds the UI only on the first call, so repeated shows reuse the same views. Each call then
      * hides all text blocks and dots, returns the pager to page 0 and calls setProcess(0), so the
-     * clouds, text and dot match page 0 without waiting for a scroll callback.
+     * clouds, text and dot match page 0 without waiting for a scroll callback. Once the dialog is
+     * showing, automatic paging starts from page 0.
      */
     @SuppressWarnings("ResourceAsColor")
     @Override
@@ -102,6 +134,30 @@
         setProcess(0);
         super.show();
         VdsAgent.showDialog(this);
+        startAutoPlay();
+    }
+
+    /**
+     * Stops automatic paging before the dialog goes away, so no page step runs on a dialog that is
+     * no longer shown.
+     */
+    @Override
+    public void dismiss() {
+        stopAutoPlay();
+        super.dismiss();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page steps; 0 or less turns automatic
+     * paging off. Works before or after show: a pending step is always dropped, and paging restarts
+     * with the new delay only if the dialog is showing.
+     */
+    public void setAutoPlayInterval(long intervalMillis){
+        this.mAutoPlayInterval=intervalMillis;
+        stopAutoPlay();
+        if(isShowing()){
+            startAutoPlay();
+        }
     }
 
     /**
@@ -206,7 +262,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses automatic paging; once the pages come to rest the
+                // countdown starts again from the full interval, but only while the dialog shows,
+                // so a swipe that settles after dismiss does not restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isShowing()) {
+                    startAutoPlay();
+                }
             }
         });
         viewPager.setAdapter(new ScannerTipsItemAdapter(getContext(),items));
@@ -310,10 +373,12 @@
 
     /**
      * Converts the horizontal scroll offset into pages, taking width as one page: l = 1005 with
-     * width 670 gives 1.5. Negative offsets are clamped to 0.
+     * width 670 gives 1.5. Negative offsets are clamped to 0. The outside scroll view then drives
+     * the overlays, so automatic paging stops until the next show or setAutoPlayInterval call.
      */
     @Override
     public void onScrollChanged(HorizontalScrollView view, int l, int t, int oldl, int oldt) {
+        stopAutoPlay();
         float process=((float)l)/width;
         if(process<0) process=0;
         setProcess(process);
@@ -386,6 +451,25 @@
         return (py-px)*i+px;
     }
 
+    /**
+     * Drops any pending step and schedules the next one a full interval from now. Does nothing
+     * when the interval is 0 or less, the pager is not built yet or there is only one page to show.
+     */
+    private void startAutoPlay(){
+        stopAutoPlay();
+        if(mAutoPlayInterval<=0||mViewPager==null||items.size()<2){
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable,mAutoPlayInterval);
+    }
+
+    /**
+     * Removes the pending page step, if any; safe to call before the UI is built.
+     */
+    private void stopAutoPlay(){
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
 
     /**
      * Each page holds only the item's image, sized and placed by its design coordinates times
